The home subjects list does more work than it needs to every time it scrolls or lays out. Each row gets its own view type, so row cards are never recycled between positions and every newly shown row inflates a fresh card. Every bind also writes two log lines and builds a new click handler. While the list is empty, each count query asks the shimmer list to show its placeholder again. Scrolling and layout should stay cheap. Taps must open the same teachers screen with the same extras, and the shimmer and the ten placeholder rows must behave as they do today.

Today `getItemViewType` returns `position`, so every row has its own view type. RecyclerView pools recycled holders by view type, so a holder from row 0 can only ever serve row 0 again. For a home list of 12 subjects that means 12 distinct types. Each row that scrolls into view for the first time inflates `item_subjects` and runs ButterKnife binding, and holders that scroll off wait in per-type pools that no other row can draw from. Every row uses the same layout, so nothing is gained by keeping them apart. Returning a single type lets the pool hand a scrolled-off card to whichever row comes next.

The comment explains the per-position type as making sure a holder is reused only for its own row. That is probably a guard against stale content, but with one type it isn't needed. Whenever `homeList` is non-empty, a bind sets both the image and the name, so a recycled card is fully overwritten. When the list is empty, no bind sets anything, so there is nothing stale to leak. `addAll` calls `notifyDataSetChanged`, so placeholder cards get rebound with real content once data arrives.

The second cost is in `onBindViewHolder`. Each bind runs two `Log.e` calls and allocates a new anonymous `OnClickListener` that captures `i`. Binds happen on every scroll step. I am moving the click handler into the `ViewHolder` constructor, so each holder creates it once. The handler reads `getAdapterPosition()` when the tap happens. The bind then only loads the image and sets the name, and it looks the subject up once into a local instead of calling `homeList.get(i)` repeatedly. The intent building moves into a small private method that takes the position. It keeps the same extras, in the same order: "teachers" with the same cast, "slider", "subject", and "index" still as `String.valueOf` of the row index. `SubjectID` is still set after `startActivity`, so it still holds the most recently tapped subject, which the location filter dialog reads. The `sliderList` log stays, because it only runs on a tap, not on the hot path.

The holder-level listener needs two guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending. Placeholder rows exist while `homeList` is empty, and today those rows have no click handler at all. So the handler only acts when the position is not `NO_POSITION` and is below `homeList.size()`. A tap on a placeholder therefore still does nothing.

The third cost is `getItemCount`, which RecyclerView calls many times per layout pass. While the list is empty, every call runs `rvSubjects.showShimmerAdapter()` and two log lines, and the non-empty branch logs as well. I am adding a `shimmerShown` flag so the shimmer is requested once per empty spell. `addAll` clears the flag, so if a later `addAll` brings an empty list, the next count turns the shimmer on again. The counts returned stay exactly as they are: 10 when empty, otherwise `homeList.size()`.

I considered dropping the `getItemViewType` override entirely, since the default already returns 0. Keeping it, returning 0 and saying why in a rewritten comment makes the intent plain to the next reader. I also considered setting the click listener in `onCreateViewHolder`. Keeping it in the holder's constructor puts it next to the ButterKnife binding, where the holder's views are wired.

Two examples. Take 12 subjects, with row 9 scrolling in after row 0 scrolled off. Today row 9 has type 9, so it inflates a new card, and the bind logs twice and allocates a listener. Afterwards row 9 takes row 0's recycled card from the single pool, and the bind sets the image and name with no logging or allocation. A tap on that card reads position 9 and sends "index" = "9", the same as today. Now take an empty list across, say, five count queries in layout. Today `showShimmerAdapter` runs five times. Afterwards it runs once and the remaining four queries return 10 with no side effect.

A test should check several things. Tapping row n sends the same teachers list, slider list, subject name and "index" string n, and sets `SubjectID` to that subject's id. A tap on a placeholder does nothing. `getItemViewType` is the same for all positions. While the list is empty, repeated `getItemCount` calls request the shimmer only once, and once again after an empty `addAll`.

@@ -38,6 +38,7 @@
     ArrayList<Subject> homeList = new ArrayList<>();
     int lastPosition = -1;
     ShimmerRecyclerView rvSubjects;
+    boolean shimmerShown = false;
     public static String SubjectID = "";
     /**
      * Passed unchanged to every opened teachers screen. It must be non-null, since a tap reads its
@@ -68,47 +69,43 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
 
         // Rows bound while the list is still empty are the ten placeholders, and they get no
-        // content or click handler.
+        // content. The click handler is created once per holder, not on every bind.
         if (homeList.size() != 0) {
+            Subject subject = homeList.get(i);
+            ParentClass.LoadImageWithPicasso(subject.getImage(), context, viewHolder.ivSubject);
+            viewHolder.tvSubjectName.setText(subject.getName());
+        }
+    }
 
-            ParentClass.LoadImageWithPicasso(homeList.get(i).getImage(), context, viewHolder.ivSubject);
-            viewHolder.tvSubjectName.setText(homeList.get(i).getName());
-
-            Log.e("tvSubjectName", viewHolder.tvSubjectName.getText().toString());
-            Log.e("size", String.valueOf(homeList.size()));
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("sliderList", String.valueOf(sliderList.size()));
-                    Intent intent = new Intent(context, SubjectTeatchersActivity.class);
-                    // The cast requires getTeachers to return an ArrayList whose elements are
-                    // Parcelable.
-                    intent.putParcelableArrayListExtra("teachers", (ArrayList<? extends Parcelable>) homeList.get(i).getTeachers());
-                    intent.putParcelableArrayListExtra("slider", sliderList);
-                    intent.putExtra("subject", homeList.get(i).getName());
-                    // The row index travels as a string, not an int.
-                    intent.putExtra("index",String.valueOf(i));
-                    context.startActivity(intent);
-                    // Set on each tap, so it holds the id of the most recently tapped subject.
-                    SubjectID = String.valueOf(homeList.get(i).getId());
-
-                }
-            });
-        }
+    private void openSubject(int i) {
+        Log.e("sliderList", String.valueOf(sliderList.size()));
+        Subject subject = homeList.get(i);
+        Intent intent = new Intent(context, SubjectTeatchersActivity.class);
+        // The cast requires getTeachers to return an ArrayList whose elements are
+        // Parcelable.
+        intent.putParcelableArrayListExtra("teachers", (ArrayList<? extends Parcelable>) subject.getTeachers());
+        intent.putParcelableArrayListExtra("slider", sliderList);
+        intent.putExtra("subject", subject.getName());
+        // The row index travels as a string, not an int.
+        intent.putExtra("index",String.valueOf(i));
+        context.startActivity(intent);
+        // Set on each tap, so it holds the id of the most recently tapped subject.
+        SubjectID = String.valueOf(subject.getId());
     }
 
     @Override
     public int getItemCount() {
-        Log.e("happened","happened");
-        // An empty list yields ten placeholder rows and turns on the shimmer. Once addAll has
-        // filled homeList, the count is its real size.
+        // An empty list yields ten placeholder rows and turns on the shimmer, once per empty
+        // spell rather than on every count query. Once addAll has filled homeList, the count
+        // is its real size.
         if (homeList.size()==0){
-            rvSubjects.showShimmerAdapter();
-            Log.e("happenedq","happened");
+            if (!shimmerShown) {
+                shimmerShown = true;
+                rvSubjects.showShimmerAdapter();
+            }
             return 10;
         }
         else {
-            Log.e("happened1","happened");
             return homeList.size();
         }
     }
@@ -116,14 +113,17 @@
     public void addAll(List<Subject> listOneDay) {
         homeList.clear();
         homeList.addAll(listOneDay);
+        // A later empty list turns the shimmer on again.
+        shimmerShown = false;
         notifyDataSetChanged();
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so a holder is reused only for the same row.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and holders are
+        // recycled across positions. Each bind overwrites the image and name.
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +136,16 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Placeholder rows and rows with a pending change have nothing to open.
+                    if (position != RecyclerView.NO_POSITION && position < homeList.size()) {
+                        openSubject(position);
+                    }
+                }
+            });
 
 
         }
